Observers of asset loading progress can be handed a state that changes while they read it. Every step posts the same object, so a progress update can turn into "ready" or "failed" before the screen looks at it. The screen then handles the final step twice, or sees a failure without its message. A retry also still carries the previous failure's text and progress.

Each reported step should keep the values it was reported with, and carry progress or a message only when that step has one. The codes, their order and the public checkState must keep working for existing readers.

Asset loading reports four codes through progressLiveData: 3 when a download starts, 0 with a progress value while it runs, 1 when the model is ready and 2 with a message on failure. Every one of those reports writes into checkState and then posts checkState itself. There is one such object per view model, so what goes to the observer is a reference to something the next callback will write to again, not a record of what happened.

That matters because postValue does not deliver on the spot. It stores the reference and schedules delivery on the main thread. The download callbacks probably arrive on a worker thread, although that has to be checked in the loading manager. If they do, the observer can be reading the object while a callback is changing it. The existing comment on checkState admits as much: an observer reads whatever fields the object holds at delivery time.

Take a download at 0.4. onProgress sets code 0 and progress 0.4 and posts. The main thread picks up that post and is about to call the observer when onSuccess sets code 1 on the same object. The observer, meant to see code 0 with 0.4, sees code 1. Then onSuccess posts, and since the earlier post has already been taken, a second delivery follows with code 1 again. The screen is told twice that the model is ready, and whatever it does at that point happens twice.

The failure path has a sharper variant. onError sets code 2 first and the message afterwards. An observer that reads between those two calls gets a failure with no text, or with the text of some earlier failure. The config request's onError writes in the same order, so it has the same gap. No ordering of the setters closes this, because the observer can always read between two writes to an object it shares with the writer.

A second problem comes from the same cause and needs no race at all. Nothing resets the object between attempts. Suppose a download reaches 0.7 and fails with the text "timeout", and loadAssets is called again. It sets code 3 and posts, and the observer receives a starting state that still says 0.7 and "timeout". If the second attempt succeeds, code 1 arrives with that old message attached as well.

The remedy is to post a new ResultStatus for every step, fill it completely before it is posted and never touch it afterwards. In the first example the observer then gets an object with code 0 and progress 0.4, and onSuccess cannot alter it; code 1 arrives once, in its own object. In the retry example the starting state has only its code set, so neither 0.7 nor "timeout" comes along.

I considered switching from postValue to setValue so that the observer runs at once. That call is only allowed on the main thread, which I cannot promise for the download callbacks, and it would still leave the leftovers from an earlier attempt in place. Putting a lock around the shared object does not help either, since the observer would have to take the same lock while reading, and the screen should not need to know about that.

Copying checkState at the moment of posting is another option, but it would carry the leftover progress and message into the copy, which is half of what I want to remove. It also leans on reading the object back, whereas building each state from the values the callback has just received needs only the setters already in use. So I build the state from the arguments and let the fields a step does not own stay as a new object has them.

checkState is a public field, so other code may read it directly. The screen, TaskTakeCheckActivity, gets this view model lazily and holds on to it, and I have to assume it or a helper could look at that field. I therefore keep the field, its type and its updates: each step still writes the same values to it as today, including the way progress and message linger there. Only its role as the posted object ends.

With two destinations, their order has to agree. If two callbacks report at nearly the same moment, one could write checkState last while the other posts last, and the field and the LiveData would settle on different codes. I hold one private lock around the write and the post together. postValue normally only schedules work, so the lock is brief, and if a test makes delivery immediate, the observer runs on the thread that already owns the lock, which Java allows.

The reporting falls into three shapes: a code alone, a code with progress, and a code with a message. I give each its own small private method instead of one method with nullable arguments, because then a starting step cannot accidentally be given a message. The bare numbers get names at the same time, since the codes now appear in a few helpers and a misread 3 or 0 would be easy to miss. Their values do not change.

What stays the same is worth stating. A model that is already ready still yields code 1 and returns without a download. Code 3 is still reported before startDownload is called. Posts made before the main thread gets to run are still merged, with only the latest delivered, because that is how postValue works; for a progress bar this is what one wants. A failed config request still shows up as code 2 with its text.

There is one difference an observer can notice beyond the fix. On codes 1, 2 and 3 the progress no longer holds the last value from code 0, and on codes other than 2 there is no message. A screen that draws a full or frozen bar from the progress of a finished state would have to use the code instead. I think that is the right reading of the codes, but the screen's observer should be checked for it.

A test should keep every object it receives and look at them after the run has ended. Reporting progress 0.4 and then success should leave a first object with code 0 and 0.4 and a second, different object with code 1. Failing with "timeout" and loading again should give a starting state without that text. A last case should read checkState after each step and find the step's code there, so that direct readers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Backs the SLAM check screen. Each fetch method sends one asynchronous request and posts the
  * result, or null on failure, to its own LiveData, so observers see errors as null values. Asset
- * loading reports through progressLiveData by changing the one shared checkState and posting it:
+ * loading reports through progressLiveData by posting a separate ResultStatus for every step, which
+ * is not changed once it has been posted; checkState follows along with the latest step. The codes:
  * code 3 when a download starts, 0 with a progress value while it runs, 1 when ready and 2 with a
  * message on failure. fetchSlamConfig stores the model path and MD5 and then calls loadAssets.
  * startSlam runs the local model check; a pass posts (true, null) to submitResultLiveData, and a
@@ -45,16 +46,27 @@
 import unnamed.TaskConfigResponse;
 
 public class TaskTakeCheckViewModel extends BaseViewModel {
+    // Codes of the asset loading steps posted to progressLiveData.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_STARTING = 3;
+
     /**
      * A shared singleton from getInstance; onCleared releases it when this view model is cleared.
      */
     public final SlamModelLoader slamManager = SlamModelLoader.getInstance();
     /**
-     * A single mutable instance reused for every progress post; because postValue hands over the
-     * same object, an observer reads whatever fields it holds at delivery time, and posts made
-     * before the main thread runs may be merged into one.
+     * The latest asset loading step, kept for code that reads it directly. It is changed in place
+     * and never posted, so observers of progressLiveData should use the value they are handed.
+     * Progress and message stay here from the last step that had one.
      */
     public final ResultStatus checkState = new ResultStatus();
+    /**
+     * Held while a step is written to checkState and posted, so that checkState and
+     * progressLiveData always end on the same step.
+     */
+    private final Object stateLock = new Object();
 
     public MutableLiveData<List<TaskConfigResponse.TaskItem>> taskList = new MutableLiveData<>();
     public MutableLiveData<CheckStateData> checkStateData = new MutableLiveData<>();
@@ -197,36 +209,69 @@
     public final void loadAssets() {
         // The model is already ready, so code 1 is reported and the download is skipped.
         if (slamManager.isModelReady()) {
-            checkState.setCode(1);
-            progressLiveData.postValue(checkState);
+            reportStep(STATE_READY);
             return;
         }
-        // Code 3 is posted before the download starts; the callbacks then overwrite the code on
-        // the same object.
-        checkState.setCode(3);
-        progressLiveData.postValue(checkState);
+        // Code 3 is posted before the download starts; the callbacks then post their own states.
+        reportStep(STATE_STARTING);
 
         AssetLoadingManager.INSTANCE.startDownload(AppContext.getAppContext(), new AssetLoadingManager.Callback2() {
             @Override
             public void onSuccess() {
-                checkState.setCode(1);
-                progressLiveData.postValue(checkState);
+                reportStep(STATE_READY);
             }
 
             @Override
             public void onProgress(float v) {
-                checkState.setCode(0);
-                checkState.setProgress(v);
-                progressLiveData.postValue(checkState);
+                reportProgress(v);
             }
 
             @Override
             public void onError(@NotNull String error) {
-                checkState.setCode(2);
-                checkState.setMessage(error);
-                progressLiveData.postValue(checkState);
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * Reports a step that has neither progress nor a message of its own, such as a starting
+     * download or a ready model.
+     */
+    private void reportStep(int code) {
+        ResultStatus step = new ResultStatus();
+        step.setCode(code);
+        synchronized (stateLock) {
+            checkState.setCode(code);
+            progressLiveData.postValue(step);
+        }
+    }
+
+    /**
+     * Reports how far a running download has come.
+     */
+    private void reportProgress(float progress) {
+        ResultStatus step = new ResultStatus();
+        step.setCode(STATE_LOADING);
+        step.setProgress(progress);
+        synchronized (stateLock) {
+            checkState.setCode(STATE_LOADING);
+            checkState.setProgress(progress);
+            progressLiveData.postValue(step);
+        }
+    }
+
+    /**
+     * Reports a failed config request or download together with its error text.
+     */
+    private void reportFailure(String message) {
+        ResultStatus step = new ResultStatus();
+        step.setCode(STATE_FAILED);
+        step.setMessage(message);
+        synchronized (stateLock) {
+            checkState.setCode(STATE_FAILED);
+            checkState.setMessage(message);
+            progressLiveData.postValue(step);
+        }
     }
 
     public void startSlam() {
@@ -264,9 +309,7 @@
                     public void onError(int code, String msg) {
                         // A config failure reuses error code 2, so progress observers see it the
                         // same way as a failed download.
-                        checkState.setCode(2);
-                        checkState.setMessage(msg);
-                        progressLiveData.postValue(checkState);
+                        reportFailure(msg);
                     }
 
                     @Override
